The rounded-corner test only covers switching rounding on. Nothing checks that unticking the box turns it off again. A regression that left the mask on, or didn't clear the stored flag, would go unnoticed. The test should cover the round trip back to square photos.

Today roundedCornersAreStoredAndDrawnOverThePhotos starts with the checkbox unticked. It checks that the corner pixel of contact1_photo is 0xFF9E9E9E, ticks the box, and checks the flag in ThemesManager. It then checks that the corner pixels of slots 1 and 2 turn into THEME1_BACKGROUND. Finally, a fresh screen from openSettings shows the box ticked. The test stops there. The opposite direction is never exercised. That direction is a store of false plus a redraw without the mask. A handler that only ever writes true, or a widget render that caches the rounded bitmap, would still pass.

I extend the same test rather than writing a new one. The state it ends in is exactly the starting point I need: rounding on, stored, and read back by a fresh screen. I keep the reopened screen and its checkbox instead of discarding them. Clicking that box also checks that a screen which read the flag from storage can clear it, which is the path a user takes on a later visit. The placeholder value 0xFF9E9E9E is now needed twice. I give it a named constant next to THEME1_BACKGROUND and THEME2_BACKGROUND, so the two assertions cannot drift apart and the magic number gets a description.

After the untick, I assert three things. getShowRoundedCorners(app(), widgetId) must be false. The slot 1 corner pixel must go from THEME1_BACKGROUND back to PLACEHOLDER_PIXEL. Another fresh screen must show the box unticked. In values: before the untick, photoPixel for contact1_photo gives 0xFF1A237E. Afterwards it must give 0xFF9E9E9E again, the same value the test already expects before the first tick. I don't assert slot 2's unrounded pixel. The existing lines never establish what an empty slot shows without the mask, so I won't guess it.

The test keeps its NATIVE graphics mode, since the redraw still goes through a Canvas. No existing check is loosened. The earlier literal assertion becomes the constant with the same value.

@@ -47,6 +47,9 @@
     private static final int THEME1_BACKGROUND = 0xFF1A237E;
     private static final int THEME2_BACKGROUND = 0xFFC8E6C9;
 
+    /** Corner pixel of a photo slot whose contact has no photo, while rounding is off. */
+    private static final int PLACEHOLDER_PIXEL = 0xFF9E9E9E;
+
     /** Opens the settings the way the widget's configure button does. */
     private static ConfigureActivity openSettings(int widgetId) {
         // Every call builds a new activity, so a second call reads back only what was stored, not
@@ -141,7 +144,7 @@
         ConfigureActivity configure = openSettings(widgetId);
         CheckBox rounded = (CheckBox) configure.findViewById(R.id.conf_showrounded_checkbox);
         assertFalse(rounded.isChecked());
-        assertEquals(0xFF9E9E9E, PictureDialWidgetTest.photoPixel(widgetView(widgetId),
+        assertEquals(PLACEHOLDER_PIXEL, PictureDialWidgetTest.photoPixel(widgetView(widgetId),
                 R.id.contact1_photo));
 
         // Ticking the checkbox alone stores the flag in ThemesManager and redraws the widget; no
@@ -156,7 +159,18 @@
         assertEquals(THEME1_BACKGROUND, PictureDialWidgetTest.photoPixel(widgetView(widgetId),
                 R.id.contact2_photo));
         // A newly built settings screen reads the stored flag back into the checkbox.
-        assertTrue(((CheckBox) openSettings(widgetId)
+        ConfigureActivity reopened = openSettings(widgetId);
+        rounded = (CheckBox) reopened.findViewById(R.id.conf_showrounded_checkbox);
+        assertTrue(rounded.isChecked());
+
+        // Unticking it there turns rounding off again: the flag is cleared, the mask is no longer
+        // drawn, so slot 1 shows the placeholder again, and a further screen reads it unticked.
+        rounded.performClick();
+
+        assertFalse(ThemesManager.getShowRoundedCorners(app(), widgetId));
+        assertEquals(PLACEHOLDER_PIXEL, PictureDialWidgetTest.photoPixel(widgetView(widgetId),
+                R.id.contact1_photo));
+        assertFalse(((CheckBox) openSettings(widgetId)
                 .findViewById(R.id.conf_showrounded_checkbox)).isChecked());
     }
 
